The shop coupon list shows every coupon the same way, whether or not it can be used today. A coupon whose end date has passed, or whose start date has not come yet, looks exactly like a valid one. In select mode the cashier can tap it and tick it like any other. The list should make such coupons obvious: dim the row and say after the dates whether the coupon has expired or not started. In select mode such a coupon should not be selectable, but one that is already selected must still be removable.

Today `onBindViewHolder` turns `getStart_time()` and `getEnd_time()` into `yyyy-MM-dd` strings through `DateUtils.convertIsoFormat` and uses them only for display, in the text "有效期:%s至%s". Nothing compares those times with the current time. The checkbox is ticked only according to `selectedCoupons`, and the row's click listener forwards every tap to the listener whenever one is set. So the adapter has no idea of a coupon being out of its validity window, and nothing stops such a coupon being chosen. The activity builds the adapter with its `selectMode` flag and a `selectedMap`, and registers itself as the `OnCouponClickListener`. Its `onCouponClick` probably toggles the coupon in that map when in select mode, so the adapter is the natural gate.

The cause is simply that the validity window is treated as decoration. To decide usability I need real instants, not the day-only strings. If I compared only `yyyy-MM-dd`, a coupon ending at 18:00 today would still count as valid this evening. So I ask `DateUtils.convertIsoFormat` for the full `yyyy-MM-dd HH:mm:ss` form, in the same way the file already calls it, and parse that with a `SimpleDateFormat` of the same pattern. Going through the existing converter keeps the ISO handling in one place instead of writing a second ISO parser here. The converter probably renders in the device's default time zone, and `SimpleDateFormat` parses in the same default, so the round trip should give back the right instant. That still has to be checked against `DateUtils`.

I classify a coupon into one of three states held as private int constants: valid, not started and expired. The start time is checked first. If now is before the start, the coupon has not started. Otherwise, if now is after the end, it has expired. Otherwise it is valid. Each bound that cannot be read, whether the converted string is null, empty or fails to parse, is treated as open. A coupon with broken or missing dates therefore stays valid and behaves exactly as it does today, rather than being locked out because of a data problem.

I considered an enum for the state. Int constants are lighter and match the plain style of the file, and the states never leave the adapter. The only public addition is `isCouponUsable(CouponData)`. The activity can use it before it applies a selection, for example if coupons reach `selectedMap` through some path other than a tap. It returns true exactly when the state is valid.

The date line gains a suffix. An expired coupon reads "有效期:%s至%s（已过期）" and a coupon that has not started reads "有效期:%s至%s（未开始）". A valid coupon keeps exactly the current text. For example, take a coupon valid from 2024-05-01 to 2024-05-31 bound after the end instant has passed. Today the row shows "有效期:2024-05-01至2024-05-31", looks normal, and ticks on tap in select mode. With the change it shows "有效期:2024-05-01至2024-05-31（已过期）" at half opacity, and the tap is swallowed in select mode. A coupon bound inside its window shows the same text as now, at full opacity, with taps forwarded as before.

Dimming goes through `itemView.setAlpha`. Like the checkbox, it has to be set on every bind, to 1 for usable rows and to the new alpha constant of 0.5 otherwise. Holders are recycled, and a dimmed holder reused for a valid coupon would otherwise stay faded. That is the same reasoning the existing comment gives for setting `setChecked` in both branches, and I keep that if/else untouched.

The checkbox also gets `setEnabled(usable || selected)`. Here `selected` is whether `selectedCoupons` has an entry for the coupon id. An unusable coupon that is not selected shows a disabled box. One that is already selected keeps an enabled, ticked box, so it does not look locked while it is still in the selection.

The click gate is the core of the behaviour change. Inside `onClick`, before the existing listener check, I return early when `showCheckBox` is true, the coupon is not usable and `selectedCoupons` has no entry for its id. Three details matter here. First, the gate applies only in select mode. Outside it the listener may be showing details or doing something else the adapter cannot judge, so those taps still go through unchanged. Second, the selection is read at tap time, not captured at bind time. The existing comment says the same of the listener, and the map belongs to the caller and changes between binds. Third, an already selected unusable coupon still forwards its tap, so the cashier can deselect it. This can happen when a coupon expires while the screen is open, or was selected on an earlier screen.

`usable` and the state are computed at bind time and captured as finals for the click listener. So a row bound a minute before a coupon expires keeps forwarding taps until it is rebound. I accept that: the window is normally days long, and any `notifyDataSetChanged` from the activity refreshes it. Re-evaluating the time on every tap would make the row's look and its behaviour disagree, which is worse.

Edge cases I want to keep straight. A start equal to now counts as started, because the check is strictly `now < start`. An end equal to now still counts as valid, because the check is strictly `now > end`. A coupon with only an end date that is readable is judged on that bound alone, and likewise for only a start date. The switch over `getType()` is not touched, so types 11, 12 and 13 render their money and threshold exactly as before. The existing comment about other types leaving those views unset is still accurate.

New imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Locale.getDefault()` is passed to the formatter, as is usual for a numeric pattern. I create the formatter per call rather than keeping a shared field, because `SimpleDateFormat` is not thread safe. Binding happens on the main thread, but `isCouponUsable` is public and could be called from elsewhere. The cost of at most two small formatters per bind is negligible next to inflation and text layout.

Callers are unaffected at the API level. The constructor, `setOnCouponClickListener` and `OnCouponClickListener` stay as they are, and the activity's lines compile and behave the same for every valid coupon. What a caller will notice is that, in select mode, `onCouponClick` is no longer called for taps on unselected expired or not-yet-started coupons, and that such rows are drawn dimmed with a status suffix in the date text.

A test should pin down the following. A coupon whose end time lies in the past is reported unusable and gets the "（已过期）" suffix. One whose start lies in the future gets "（未开始）". One whose window spans now keeps the old text and alpha 1. A coupon with unparsable dates stays usable. In select mode a tap on an unusable, unselected coupon does not reach the listener, while a tap on an unusable but selected one does. Outside select mode every tap reaches the listener. A holder rebound from an expired coupon to a valid one must end up fully opaque with an enabled checkbox.

@@ -27,9 +27,26 @@
 import com.synera.supermarketpos.util.NumberUtils;
 import com.synera.supermarketpos.util.PriceFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCouponAdapter extends RecyclerView.Adapter<ShopCouponAdapter.ViewHolder> {
+
+    /** The coupon's window covers the current time, or its dates cannot be read. */
+    private static final int STATE_VALID = 0;
+    /** The coupon's start time is still in the future. */
+    private static final int STATE_NOT_STARTED = 1;
+    /** The coupon's end time has already passed. */
+    private static final int STATE_EXPIRED = 2;
+
+    /** Rows of coupons that cannot be used right now are drawn at this alpha. */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    /** Full date and time pattern used to compare the validity window with the current time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
     private List<CouponData> coupons;
@@ -58,11 +75,24 @@
         holder.nameText.setText(couponData.getName());
         String startStr = DateUtils.convertIsoFormat(couponData.getStart_time(), "yyyy-MM-dd");
         String endStr = DateUtils.convertIsoFormat(couponData.getEnd_time(), "yyyy-MM-dd");
+        final int validityState = getValidityState(couponData);
+        final boolean usable = validityState == STATE_VALID;
         // Both dates are reduced to yyyy-MM-dd before going into the validity text, which reads as
-        // valid from the start date to the end date.
-        holder.dateText.setText(String.format("有效期:%s至%s",startStr, endStr));
+        // valid from the start date to the end date. A coupon outside its window gets a note after
+        // the dates saying whether it has expired or has not started yet.
+        String dateStr = String.format("有效期:%s至%s",startStr, endStr);
+        if (validityState == STATE_EXPIRED) {
+            dateStr += "（已过期）";
+        } else if (validityState == STATE_NOT_STARTED) {
+            dateStr += "（未开始）";
+        }
+        holder.dateText.setText(dateStr);
 
         holder.remarkText.setText(couponData.isIs_superposition()  ? "此券可叠加使用" : "此券不可叠加使用");
+
+        // Rows of coupons that cannot be used now are dimmed. The alpha is set on every bind
+        // because holders are reused and a dimmed row must not carry over to a valid coupon.
+        holder.itemView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
 
         holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // The checkbox is set in both branches because holders are reused; setting it only when
@@ -72,6 +102,10 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // An unusable coupon's checkbox is disabled unless it is already selected, so a selected
+        // coupon that has run out of its window can still be cleared.
+        boolean selected = selectedCoupons.get(couponData.getId()) != null;
+        holder.checkBox.setEnabled(usable || selected);
 
         double money;
         // Types other than 11, 12 and 13 match no case, so tv1, tv2, moneyText and limitText are
@@ -116,6 +150,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In select mode a coupon outside its validity window cannot be picked. A tap on it
+                // still goes through when it is already selected, so it can be removed. The
+                // selection is read here, at tap time, because the caller may change it.
+                if (showCheckBox && !usable && selectedCoupons.get(couponData.getId()) == null) {
+                    return;
+                }
                 // The listener is read when the tap happens, not at bind time, so a listener set
                 // after rows are bound still receives clicks.
                 if (listener != null) {
@@ -134,6 +174,39 @@
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the coupon's validity window covers the current time. A bound that cannot be
+     * read counts as open, so a coupon with missing or unreadable dates is usable.
+     */
+    public boolean isCouponUsable(CouponData couponData) {
+        return getValidityState(couponData) == STATE_VALID;
+    }
+
+    private int getValidityState(CouponData couponData) {
+        long now = System.currentTimeMillis();
+        Date start = parseTime(DateUtils.convertIsoFormat(couponData.getStart_time(), TIME_PATTERN));
+        if (start != null && now < start.getTime()) {
+            return STATE_NOT_STARTED;
+        }
+        Date end = parseTime(DateUtils.convertIsoFormat(couponData.getEnd_time(), TIME_PATTERN));
+        if (end != null && now > end.getTime()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_VALID;
+    }
+
+    private Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
